When the delta commissioning tree is cleaned up, a branch that repeats a top-level name is removed only when it sits directly under a top-level node. A repeat one level deeper stays, and a handler that needs one of its nested repeats has no way to keep it. Let each concrete handler choose how many levels the cleanup covers and which top-level names may still appear nested. Handlers that choose nothing keep today's one-level rule with no exceptions. When several repeats sit under the same node, all of them must reliably go.

The cleanup for delta commissioning data works in two passes. The first gathers the names of all children of the delta tree into `list2`. The second visits each of those children as `treeNode3`, looks at its own children as `treeNode4`, and calls `removeChild` on any that is a `TreeBranch` with a name in `list2`. The rule behind it is that a branch shown at the top should not appear again underneath.

The rule is fixed in two respects. The second pass is a pair of nested loops, so it reaches exactly one level below a top-level node and no further. And every top-level name counts, so a concrete handler cannot say that a certain branch belongs in both positions. The class is abstract and already leaves the tree items and the commission root to its subclasses, so this is a natural thing for them to decide too.

Take a tree with top-level A and B, where A holds a branch C and C holds a branch B. Today `list2` is A and B, C matches neither, and nothing looks inside C, so the second B survives. With a depth of 2 chosen by the handler, C is kept, its children are examined next, and B is removed from C. With the default depth of 1 the result is the same as today.

There is a second weakness in the same loop that I cannot leave alone if I extend it. It calls `treeNode3.removeChild(treeNode4)` while it is still iterating over `treeNode3.getChildren()`. Whether that is harmful depends on whether `getChildren` hands out the live collection or a copy, which still has to be checked in the tree library. If it is a live `ArrayList`, the loop is unreliable.

Suppose A holds exactly the branches B and D, both of them also top-level names, and the list is live. The loop removes B, the size drops to 1 while the iterator has already advanced to 1, and the loop ends quietly with D still in place. With three such children it would instead fail with a `ConcurrentModificationException` on the next step. Under the new code both B and D are gathered first and removed afterwards, so either kind of collection gives the same correct result.

For the options I prefer overridable methods to setters. The choice belongs to the kind of handler, not to a moment in its life, and a setter would raise the question of when it has to be called relative to the cleanup. So `getDeltaPruneDepth` returns the number of levels and `isRepeatedBranchKept` answers for one top-level node. Both are protected and have defaults, so existing subclasses compile without change, unless one happens to declare a clashing method, which is improbable.

The obvious alternative is that a handler overrides `cleanUpNodes` itself. That means repeating the name collection, the removal and the early stop in each subclass, or running a second sweep over the returned tree. It also cannot bring back a branch that the base class has already removed. Simply making the cleanup unlimited for everybody is not acceptable either, because a handler may depend on deeper repeats that it shows today.

I ask `isRepeatedBranchKept` in the first pass, with the top-level node, and leave its name out of `list2` when the answer is true. The removal test then needs no extra condition. With top-level A and B and a branch B under A, a handler that keeps B ends up with only A in `list2`, so B stays under A, where the present code removes it. The default answer is false, which puts every name in the list as before.

One detail of that choice deserves a thought: the exemption works by name. If two top-level nodes share a name and the handler exempts only one of them, the other still contributes the name and the repeats are removed. I think that is the sensible reading, since the matching itself is by name, and a handler that decides by name never meets the case.

The removal moves into a private recursive method, `pruneRepeatedBranches`, that takes the parent, the names, the levels left and the abort snapshot. It sorts the children into repeated and remaining ones, removes the former, and calls itself on the latter with one level fewer. A removed branch is not searched, because its whole content goes with it. A kept repeat counts as remaining, so its own children are still checked against the other names when the depth allows.

The bounds are simple. The method returns at once when the levels are 0 or less, or when the parent has no children, which takes over the null check that the second pass has now. So a depth of 0 switches the cleanup off and a negative value does the same. For handlers that want the whole tree covered I add `UNLIMITED_PRUNE_DEPTH`, set to `Integer.MAX_VALUE`. Counting down from there never reaches zero in a real tree, and the recursion ends at the leaves.

The early stop has to keep its meaning. When `aborted` is true, the present code records only the first name, visits only the first top-level node and examines only its first child. I pass the same value down instead of reading the flag again. The sorting loop still breaks after one child, which is then either removed or followed further down if levels remain. At the default depth an aborted cleanup therefore touches the same nodes as now.

Leaf nodes keep their treatment. The test still requires `TreeBranch`, so a leaf named B under A is left in place at any depth. The comments need care, though: the description of `cleanUpNodes` promises one level for everyone, and the remark on the first pass speaks of the full set of top-level names. Both become untrue once a handler can choose, so I reword them, along with the class summary.

A test needs a small concrete handler whose delta tree is under its control. It should pin down that the defaults remove B from A but leave B inside C, that depth 2 removes both, that depth 0 removes nothing, and that a kept name survives while other repeats still go. The case I most want covered is two or three repeated branches side by side under one parent, with a child list that is live, because that is where the present loop can fall short.

@@ -3,7 +3,8 @@
  * property queries for the commissioning view, and reacts to connection loss and resume with work
  * posted to the Swing event thread. Subclasses supply the tree items and the commission root,
  * which getCommissioningItems wraps into a list. resolveConfig supplies the currentConfig that
- * buildDeltaTree reads, and cleanUpNodes prunes the resulting delta tree. Several methods read the
+ * buildDeltaTree reads, and cleanUpNodes prunes the resulting delta tree to the depth, and with the
+ * exceptions, that the subclass chooses. Several methods read the
  * static CommissioningController.abortRequested flag once on entry and use that snapshot to stop
  * their loops early.
  */
@@ -55,6 +56,15 @@
      */
     protected BTSHwModelService hwModelService;
     /**
+     * Prune depth for subclasses that want repeated branches removed from the whole delta tree.
+     */
+    protected static final int UNLIMITED_PRUNE_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Prune depth used unless a subclass chooses another: only the direct children of the
+     * top-level nodes are checked.
+     */
+    private static final int DEFAULT_PRUNE_DEPTH = 1;
+    /**
      * Sixteen-entry table filled once by the static initializer; methods pick log text, model
      * names and message keys by index, so each index must match the slot the initializer writes.
      */
@@ -543,6 +553,23 @@
      */
     protected abstract CommissionItem createCommissionRoot();
     
+    /**
+     * Number of levels below the top-level nodes in which cleanUpNodes removes repeated branches.
+     * Subclasses may override it; zero or less removes nothing, and UNLIMITED_PRUNE_DEPTH covers
+     * the whole tree.
+     */
+    protected int getDeltaPruneDepth() {
+        return BaseCommissioningHandler.DEFAULT_PRUNE_DEPTH;
+    }
+    
+    /**
+     * Tells whether branches named like the given top-level node of the delta tree may stay where
+     * they are nested. Subclasses may override it; by default no repeated branch is kept.
+     */
+    protected boolean isRepeatedBranchKept(final TreeNode2 topLevelNode) {
+        return false;
+    }
+    
     protected RetController getRetController() {
         return ActionRegistry.getController(AntennaRetDialogAction.class);
     }
@@ -590,9 +617,11 @@
     }
     
     /**
-     * For delta commissioning data, keeps each top-level branch only at the top: a branch nested
-     * one level down whose name matches a top-level name is removed. For example, with top-level A
-     * and B and a branch B under A, B is removed from A. Other contexts go to super.
+     * For delta commissioning data, keeps each top-level branch only at the top: a nested branch
+     * whose name matches a top-level name is removed. For example, with top-level A and B and a
+     * branch B under A, B is removed from A. getDeltaPruneDepth sets how many levels are checked,
+     * one by default, and isRepeatedBranchKept exempts single top-level names. Other contexts go
+     * to super.
      */
     @Override
     public List<TreeNode2> cleanUpNodes(final CommissionContext commissionContext) {
@@ -610,26 +639,18 @@
                 return list;
             }
             // First pass only collects names, so the removals in the second pass compare against
-            // the full set of top-level names.
+            // every top-level name except those whose repeats the subclass keeps.
             for (final TreeNode2 treeNode2 : buildDeltaTree.getChildren()) {
-                list2.add(treeNode2.getName());
+                if (!this.isRepeatedBranchKept(treeNode2)) {
+                    list2.add(treeNode2.getName());
+                }
                 if (aborted) {
                     break;
                 }
             }
+            final int pruneDepth = this.getDeltaPruneDepth();
             for (final TreeNode2 treeNode3 : buildDeltaTree.getChildren()) {
-                if (treeNode3.getChildren() != null) {
-                    for (final TreeNode2 treeNode4 : treeNode3.getChildren()) {
-                        // Only TreeBranch nodes are removed; leaf nodes with a matching name stay
-                        // in place.
-                        if (treeNode4 instanceof TreeBranch && list2.contains(treeNode4.getName())) {
-                            treeNode3.removeChild(treeNode4);
-                        }
-                        if (aborted) {
-                            break;
-                        }
-                    }
-                }
+                this.pruneRepeatedBranches(treeNode3, list2, pruneDepth, aborted);
                 if (aborted) {
                     break;
                 }
@@ -639,6 +660,38 @@
             return list;
         }
         return super.cleanUpNodes(commissionContext);
+    }
+    
+    /**
+     * Removes the branches below parent whose name is in names, going down the given number of
+     * levels. When aborted is set, only the first child of each visited node is looked at.
+     */
+    private void pruneRepeatedBranches(final TreeNode2 parent, final List<Object> names, final int levels, final boolean aborted) {
+        if (levels <= 0 || parent.getChildren() == null) {
+            return;
+        }
+        // Children are sorted first and removed afterwards, so the child list never changes while
+        // it is being iterated.
+        final List<TreeNode2> repeated = new ArrayList<TreeNode2>();
+        final List<TreeNode2> remaining = new ArrayList<TreeNode2>();
+        for (final TreeNode2 child : parent.getChildren()) {
+            // Only TreeBranch nodes are removed; leaf nodes with a matching name stay in place.
+            if (child instanceof TreeBranch && names.contains(child.getName())) {
+                repeated.add(child);
+            }
+            else {
+                remaining.add(child);
+            }
+            if (aborted) {
+                break;
+            }
+        }
+        for (final TreeNode2 child : repeated) {
+            parent.removeChild(child);
+        }
+        for (final TreeNode2 child : remaining) {
+            this.pruneRepeatedBranches(child, names, levels - 1, aborted);
+        }
     }
     
     /**
